Batch discount on a retail bill reprices every discountable item from its retail price, including items already sold below that price. An item agreed at 70 against a retail price of 100 goes up to 80 when the bill gets a discount of 0.8, and staff must restore it by hand. On draft bills with such items, the page should show how many there are and what they amount to, and offer a choice to discount only the rest. The confirmation should say how many lines kept their price. The ordinary save must work as it does today.

The batch discount page opens the bill, adds up quantity and amount, and on submission walks the lines again. A line is skipped only when IsFree_ is set, GoodUP_ is zero or AllowDiscount_ is zero. Every other line gets the entered discount in Discount_, and its OriUP_ is recomputed as GoodUP_ times that discount. The price the line carried before plays no part.

That is a sound rule for a fresh bill, but not for one where somebody has already settled a special price on a line. Take two discountable lines: the first with GoodUP_ 100, OriUP_ 70 and Num_ 1, the second with GoodUP_ 50, OriUP_ 50 and Num_ 2. With a discount of 0.8 the present loop sets the first to 80 and the second to 40. The customer pays 10 more for the first item because the bill was given a discount, and nothing on the page warns of it.

I don't want to change what the existing save does. Repricing everything from retail is a legitimate operation, for instance when a bill was discounted at the wrong rate and has to be redone, and staff may rely on it. So keeping the earlier prices has to be a deliberate choice made next to the ordinary save.

The choice could be a checkbox in the form, but then I would depend on how an unticked box is read back, which I would have to check separately. A second footer button is simpler. The page already treats an empty opera as display only and anything else as a submission, so the button can submit the same form with its own opera value, keepMarked. The second argument of submitForm probably arrives as opera, as it does for the logistics form; that is worth confirming in a browser.

Next I need a definition of an item that is already discounted. Discount_ looks tempting, but I can't be sure it is filled in when someone types a price directly or when a price comes from elsewhere. Comparing OriUP_ with GoodUP_ asks the question that matters to the customer: is this line being sold below retail? I use a strict comparison, so a line at exactly the retail price is still open to the batch discount, and so is one priced above it.

The test only makes sense for lines the batch discount could touch. A free item or one with AllowDiscount_ zero keeps its price anyway, and counting it as specially preserved would mislead. I therefore move the three existing conditions into a small private method and use it both in the totals loop and in the pricing loop. The logic is only negated, so the ordinary save selects the same lines as before. The comparison with retail gets its own method, which keeps the displayed count and the actual skipping in agreement.

Counting belongs in the totals loop, because it runs before any price is altered. For my two lines it gives a total amount of 170, with one marked-down line worth 70. Both figures appear as read-only fields, but only when there is at least one such line, so a bill without special prices gets the page it gets now. The number also tells the user whether the choice matters at all.

The button has a further condition: Status_ must be 0. The script on this page already receives the status, probably to lock the form on bills that are no longer drafts, but it can't know about a new button. Offering the button only on drafts avoids an action that would probably be refused on saving. I leave the server side of the ordinary save alone here, since it already reports whatever obj.modify returns.

With the new choice, my example ends differently. The first line stays at 70 and its Discount_ isn't touched either; the second goes to OriUP_ 40 and OriAmount_ 80. The note on returning to the bill says that one discounted line kept its price. Through the ordinary save the first line still becomes 80, and the message is still the plain success text.

There is one new dead end. If the bill holds only the first line, keeping it leaves nothing to price. Saving an unchanged bill and announcing success would be wrong, so I count the lines that are repriced and, when the choice was made and the count is zero, show a message and stay on the page without saving. I limit this to the new choice, because the ordinary save today goes on to obj.modify even when every line is skipped, and that should stay.

The discounted amount field needs a word of caution. The page script probably computes it from the whole bill amount, in which case it won't reflect the lines that keep their price. Changing the script goes beyond this page class, so I explain the button's effect in the help text and show the preserved amount, from which a user can work out the difference. The document page links here by address only, so that entry is unaffected.

A test should pin the two-line bill under both submissions, checking 80 and 40 for the ordinary save, and 70 and 40 for the new choice, together with the two messages. It should also cover a line at exactly the retail price, which must be discounted, and a free line below retail, which must not be counted. The remaining cases are a bill with only marked-down lines, which must remain unsaved under the new choice, and a non-draft bill, which must not offer the button.

@@ -215,7 +215,8 @@
         return jspPage;
     }
 
-    // 本单批次打折：未赠送且有零售价的商品统一按所给折数计价
+    // 本单批次打折：未赠送且有零售价的商品统一按所给折数计价；
+    // 以 opera=keepMarked 提交时，售价已低于零售价的商品维持原价，仅对其余商品打折
     public IPage batchDiscount() {
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
@@ -240,11 +241,20 @@
             DataSet dsBE = obj.open(tbNo);
             double totalNum = 0;
             double totalAmount = 0;
+            // Marked lines are those a batch discount could change but which already sell below
+            // their retail price. They are counted here, before any price is altered.
+            boolean keepMarked = "keepMarked".equals(getRequest().getParameter("opera"));
+            int markedLines = 0;
+            double markedAmount = 0;
             // The totals use OriUP_. For example, rows with Num_ 2 at 10 and Num_ 1 at 5 give 3 in
             // total and 25 as the amount.
             while (dsBE.fetch()) {
                 totalNum += dsBE.getDouble("Num_");
                 totalAmount += dsBE.getDouble("Num_") * dsBE.getDouble("OriUP_");
+                if (isBatchDiscountable(dsBE.current()) && isBelowRetail(dsBE.current())) {
+                    markedLines++;
+                    markedAmount += dsBE.getDouble("Num_") * dsBE.getDouble("OriUP_");
+                }
             }
             DoubleField fdNum = new DoubleField(search, "数量合计", "TNum_");
             search.current().setValue(fdNum.getField(), totalNum);
@@ -252,6 +262,21 @@
             DoubleField fdAmount = new DoubleField(search, "商品金额", "totalAmount");
             search.current().setValue(fdAmount.getField(), totalAmount);
             fdAmount.setReadonly(true);
+            // Without marked lines both ways of saving would do the same, so neither the figures
+            // nor the second button are shown.
+            if (markedLines > 0) {
+                DoubleField fdMarkedLines = new DoubleField(search, "已打折行数", "markedLines");
+                search.current().setValue(fdMarkedLines.getField(), markedLines);
+                fdMarkedLines.setReadonly(true);
+                DoubleField fdMarkedAmount = new DoubleField(search, "已打折金额", "markedAmount");
+                search.current().setValue(fdMarkedAmount.getField(), markedAmount);
+                fdMarkedAmount.setReadonly(true);
+                // Only a draft bill offers the choice.
+                if (dsBE.head().getInt("Status_") == 0) {
+                    jspPage.getFooter().addButton("保留已打折商品",
+                            String.format("javascript:submitForm('%s','keepMarked')", search.getId()));
+                }
+            }
             DoubleField fdDiscount = new DoubleField(search, "统一折扣", "discount");
             fdDiscount.setAutofocus(true);
             fdDiscount.setPlaceholder("请输入正确的折数");
@@ -267,7 +292,11 @@
                 html.println("$('#%s').select();", fdDiscount.getField());
             });
             search.readAll();
-            new UISheetHelp(jspPage.getToolBar(this)).addLine("备注：若商品不允许打折，统一打折将对该商品无效！");
+            UISheetHelp help = new UISheetHelp(jspPage.getToolBar(this));
+            help.addLine("备注：若商品不允许打折，统一打折将对该商品无效！");
+            if (markedLines > 0) {
+                help.addLine("选择【保留已打折商品】时，售价已低于零售价的商品维持原价，仅对其余商品打折！");
+            }
 
             // Without opera the page is only displayed; totals are shown and nothing is saved.
             if (Utils.isEmpty(getRequest().getParameter("opera"))) {
@@ -282,27 +311,52 @@
             }
             // first() moves back to the start of the dataset that the totals loop walked through.
             dsBE.first();
+            int pricedLines = 0;
             while (dsBE.fetch()) {
-                // Free items, items without a retail price, and items with AllowDiscount_ 0 keep
-                // their prices.
-                if (dsBE.getBoolean("IsFree_") || dsBE.getDouble("GoodUP_") == 0 || dsBE.getInt("AllowDiscount_") == 0) {
+                if (!isBatchDiscountable(dsBE.current())) {
                     continue;
                 }
+                // On request, lines already below retail keep the price they have.
+                if (keepMarked && isBelowRetail(dsBE.current())) {
+                    continue;
+                }
+                pricedLines++;
                 dsBE.setValue("Discount_", discount);
                 // The entered value is used as a multiplier: GoodUP_ 100, discount 0.8 and Num_ 3
                 // give OriUP_ 80 and OriAmount_ 240.
                 dsBE.setValue("OriUP_", dsBE.getDouble("GoodUP_") * discount);
                 dsBE.setValue("OriAmount_", Utils.roundTo(dsBE.getDouble("OriUP_") * dsBE.getDouble("Num_"), -2));
             }
+            // When marked lines are kept there may be nothing left to price; the bill is then not
+            // saved.
+            if (keepMarked && pricedLines == 0) {
+                jspPage.setMessage("除已打折商品外，没有其他可打折的商品，本单未作修改！");
+                return jspPage;
+            }
             // All changed rows are saved together; on failure the service message is shown and
             // there is no redirect.
             if (!obj.modify()) {
                 jspPage.setMessage(obj.getMessage());
                 return jspPage;
             }
-            buff.setValue("msg", "批次打折成功！");
+            if (keepMarked && markedLines > 0) {
+                buff.setValue("msg", String.format("批次打折成功，其中 %d 行已打折商品维持原价！", markedLines));
+            } else {
+                buff.setValue("msg", "批次打折成功！");
+            }
             return new RedirectPage(this, "TFrmTranBE.modify");
         }
+    }
+
+    // Free items, items without a retail price, and items with AllowDiscount_ 0 never take part in
+    // a batch discount.
+    private boolean isBatchDiscountable(DataRow row) {
+        return !row.getBoolean("IsFree_") && row.getDouble("GoodUP_") != 0 && row.getInt("AllowDiscount_") != 0;
+    }
+
+    // A line at exactly its retail price does not count as already discounted.
+    private boolean isBelowRetail(DataRow row) {
+        return row.getDouble("OriUP_") < row.getDouble("GoodUP_");
     }
 
     // 从促销包导入明细
